When a discovery item wraps something that has no view type, getItemType quietly returns -1. A null object, an empty list, a list starting with null and an unsupported class all give the same number. Whatever goes wrong later in the list says nothing about the value that caused it.

Asking such an item for its view type should fail right there with an IllegalStateException instead of returning -1. Its message should say which of these cases applies, with the class name where there is one. Wrapping an object must still never fail, and supported content must keep its current view types.

getItemType ends in a bare return of -1, reached whenever none of the checks above it recognises the wrapped object. The number is not one of the view-type constants, and it carries no hint of why the match failed. The class keeps the wrapped object, so it is the one place that knows exactly what went wrong, and it drops that knowledge at the moment it matters.

As far as I know, DiscoveryAdapter registers layouts for named constants such as BANNER_ITEM and HOME_HOUSE, and nothing for -1. So an item answering -1 most likely fails a little later, when the adapter library looks for a layout, with an error about a resource rather than about the data. That library behaviour is an inference and still has to be checked, as does whether any other code compares the result with -1. If something does rely on that number, it has to be adapted together with this.

I want the failure to happen in getItemType itself, as an IllegalStateException. The method takes no arguments, so what is wrong is the state of the item, and IllegalStateException describes that better than IllegalArgumentException. Keeping -1 and offering the explanation through a separate accessor would be gentler, but someone would have to think of asking for it, and the silent path would remain the default.

Checking in the constructors is the other obvious option, and it would point closer to the code that built the item. I decide against it because the constructor only stores the reference. A caller may wrap a list first and fill it before it is displayed, and an eager check would reject that legitimate order. DiscoveryFragment wraps values such as house and advertisement, and those constructions should go on succeeding whatever the lists hold at that moment. I state this on the one-argument constructor, so that nobody takes its silence for acceptance.

The explanation goes into a private describeMismatch, which getItemType calls only when it has already failed to find a type. It separates five situations: a null object, an object that is neither a DiscoveryBean nor a List, an empty list, a list whose first element is null, and a list whose first element has an unsupported class. The order matters, because the null check has to come before getClass, and the empty check before get(0). Otherwise the code that builds the message could itself throw something less useful.

Take an item around an empty ArrayList. Under the present lines getItemType returns -1. Under the new ones it throws with "No view type: the wrapped list is empty". An item around the string "house" also returns -1 today, and will instead report "No view type: java.lang.String is neither a DiscoveryBean nor a List". The first points to missing data and the second to a wrong call, a difference that -1 hides completely.

For a null first element I also include the list size, since one stray null among several entries is a different fault from a list holding only null. For unsupported classes I give the full class name but not the contents, because the class is what decides the view type and the contents could be long. The comment at the top of the class promises -1, and the one above getItemType does not mention failure at all, so both need to describe the new outcome.

A test should pin down all five failing cases by exception type and message, with the class name present in the two that have one. It should also check that constructing each of those items does not throw, and that a list wrapped while empty and then given a supported element yields its normal view type. A plain DiscoveryBean and one supported list belong there too, to show that the matching itself is left alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one object, with an optional int, for a multi-type list adapter; getItemType turns the
- * wrapped value into one of nine view-type constants, or -1 when nothing matches.
+ * wrapped value into one of nine view-type constants, or throws an IllegalStateException that
+ * says what was wrapped when nothing matches.
  */
 package com.dortatia.dortatia.model;
 
@@ -25,6 +26,10 @@
      */
     private int type;
 
+    /**
+     * Wraps the object without checking it, so a list may still be filled afterwards. An object
+     * that has no view type is reported by getItemType.
+     */
     public MultiDiscovery(Object mObj) {
         this.mObj = mObj;
     }
@@ -34,7 +39,12 @@
         this.type = type;
     }
 
-    // The view type follows the class of the wrapped object, or of the first element of a wrapped list
+    /**
+     * The view type follows the class of the wrapped object, or of the first element of a wrapped
+     * list.
+     *
+     * @throws IllegalStateException if the wrapped object has no view type; the message says why
+     */
     @Override
     public int getItemType() {
         if (mObj instanceof DiscoveryBean) {
@@ -63,7 +73,32 @@
                 return HOME_BOTTOM;
             }
         }
-        return -1;
+        throw new IllegalStateException(describeMismatch());
+    }
+
+    /**
+     * Says why the wrapped object has no view type. Only meaningful once getItemType has found
+     * no match.
+     */
+    private String describeMismatch() {
+        if (mObj == null) {
+            return "No view type: the wrapped object is null";
+        }
+        if (!(mObj instanceof List)) {
+            return "No view type: " + mObj.getClass().getName()
+                    + " is neither a DiscoveryBean nor a List";
+        }
+        List list = (List) mObj;
+        if (list.isEmpty()) {
+            return "No view type: the wrapped list is empty";
+        }
+        Object first = list.get(0);
+        if (first == null) {
+            return "No view type: the first element of the wrapped list is null, list size "
+                    + list.size();
+        }
+        return "No view type: a list whose first element is " + first.getClass().getName()
+                + " is not supported";
     }
 
     public Object getObj() {
